The client picker dialog offers no way to change the order of the list. The sort column and direction come from settings, so a cashier has to leave the sale, open the settings screen and come back just to flip ascending or descending. There is also no way to re-read the clients without closing the dialog. Loading the list again would also duplicate every row, because each load appends. The dialog's toolbar should let the user flip the sort direction, remember the choice in the same setting, and refresh the list. The text already typed in the search box should still apply afterwards.

Today `loadData` builds a fresh `ClientsRepo` and asks it for all clients. It orders them by the column stored under `pref_key_client_order_value`, default "_id". The direction comes from the string under `pref_key_client_order_ascdesc`, default "DESC", turned into a boolean by `getBooleanAscending`. Each client is then appended to `clientList` and the adapter is notified. The method takes a `query` argument but never reads it. Because it only appends, it is only correct when the list starts empty. That holds on the first call from `initUI`, but nothing else can call it safely. A second call would show every client twice. That is the first thing to fix before any reload feature can exist.

The toolbar only gets a menu when preferences were passed in, the allow-adding-clients preference is true and the dialog came from the sale module. The one menu listener is registered inside that same condition and handles nothing but `R.id.action_add`. In every other configuration the toolbar has no actions at all. The direction setting is therefore only reachable from the settings screen, even though this dialog is where the user actually looks at the order.

The file already contains most of the pieces a direction toggle needs. `getBooleanAscending` maps a stored string to a boolean by its index in `list_order_values`. Index 0 means ascending, any other index means descending, and a missing string (index -1) also counts as ascending. `getIndexAscdescOrderList` is defined but nothing here calls it. What is missing is the inverse mapping, from a wanted direction back to the string to store. I add `getOrderTypeForAscending(boolean)`, which returns element 0 for ascending and element 1 for descending. That mirrors `getBooleanAscending` exactly, so a value written by the toggle reads back as the direction that was asked for. If the array has fewer entries than the index needs, the method returns null instead of throwing. The toggle then shows the existing `R.string.fail` toast and leaves the preference alone.

I write the choice back into `settingsPreferences` under the same `pref_key_client_order_ascdesc` key, using `edit().putString(...).apply()`. That way the settings screen and the next opening of the dialog agree with what the user picked. Keeping the direction only in a field would be simpler, but then the dialog and the settings screen would disagree, and the choice would vanish on reopen. The stored value is always one of the strings the array already defines, so the format of that setting does not change. I do not offer a column chooser. The only column name the code knows is "_id", and guessing others would risk querying columns that do not exist.

For the menu I keep `R.menu.menu_clients` inflated under exactly the old condition, so the add item appears and disappears as before. The two new items are added in code with `Menu.add`, using fixed ids 1001 and 1002 and `SHOW_AS_ACTION_NEVER`, so they sit in the overflow. They are only added when `settingsPreferences` is not null. Both actions read and write preferences, and `loadData` already dereferences `settingsPreferences` without a check. The menu listener now sits outside the add condition so it sees the new items even when adding clients is disabled. For `action_add` it still dismisses the dialog, opens `AddClientDialogFragment` with the same `clientList`, and returns false as before. Every other item goes through `onSortMenuItemClick`. That returns true for the two new ids and false for anything it does not know, which matches the old fall-through.

The titles are fixed strings, "Sort ascending", "Sort descending" and "Refresh". That matches how the file already shows the literal "Add Client" toast, and it avoids depending on string resources that may not exist. The direction item names the action a tap will perform. When the list is currently ascending it reads "Sort descending", and the reverse. I keep a reference to the item in `sortDirectionItem` when it is added and retitle it after a toggle.

`loadData` now clears `clientList` before refilling it. It reads the column and direction through two small helpers, `getOrderColumn` and `getOrderType`, which use the same keys and defaults as before. `isOrderAscending` feeds the stored direction through `getBooleanAscending`, so the query receives the same values as today. The per-row try/catch, the long "no clients" toast on an empty result and the call to `notifyDataSetChanged` all stay.

After notifying, `loadData` runs the adapter's filter with `query`, treating null as "". This finally gives the parameter a meaning. `reloadData` passes the current text of `etSearch`, so a refresh or a toggle keeps showing only rows that match what the user typed. Filtering unconditionally, even with an empty string, is deliberate. The adapter probably keeps its own filtered copy once a filter has run, so a plain notify might keep showing rows from before the reload. Running the filter is the path the TextWatcher already uses whenever the box changes, including when it is cleared to empty, so the first load simply goes through the same route.

Clearing the list has one knock-on effect worth checking. `clientList` is the same object handed to `ClientAdapter` and to `AddClientDialogFragment`. Emptying and refilling it in place keeps all three pointing at the current rows, which is why I clear rather than assign a new list. Assigning a new list would silently detach the adapter from the data.

Consider an example. Suppose the stored direction is the string at index 1 of `list_order_values`. `getBooleanAscending` gives false, so the list is descending and the menu item reads "Sort ascending". A tap computes ascending = true and writes element 0. The item is retitled "Sort descending", and `loadData` queries with ascending true. Now take the default "DESC" when that string is not in the array at all. The index is -1, so the list counts as ascending today and after the change alike. A first tap then writes element 1 and the list turns descending.

A second example concerns duplication. With five clients in the database, a second `loadData("")` under the present lines leaves ten entries in `clientList`, each client twice. With the new lines it leaves five. The same holds for any number of refreshes.

Edge cases. `res` is set in `onCreateView` after the toolbar is built, so the helpers use `getResources()` directly and do not depend on that ordering. `etSearch` is checked for null in `reloadData`, the same way `initUI` already checks it before requesting focus. The menu items only exist while the dialog's view exists, so `getActivity()` is available whenever they can be tapped.

A test should check a few things. Two consecutive calls to `loadData` must leave `clientList` the size of the repository result. `getOrderTypeForAscending(true)` and `getOrderTypeForAscending(false)` must round-trip through `getBooleanAscending` to true and false. Toggling must change the stored preference and the item title together. Finally, the add item must still appear only under the old three-part condition.

@@ -3,7 +3,9 @@
  * barcode into the search box, and passes the chosen client to an OnChooseClient callback through
  * ClientAdapter. onCreateView inflates the layout and sets up the toolbar, then initUI wires the
  * listeners, builds the adapter over clientList and calls loadData. loadData reads clients in the
- * order set by two preferences, appends them to clientList and notifies the adapter. The add
+ * order set by two preferences, rebuilds clientList from them, notifies the adapter and applies
+ * the search text again. When preferences are available, the toolbar also offers an item that
+ * flips the sort direction, stores it and reloads, and an item that reloads the list. The add
  * button and the add menu item both dismiss this dialog and open AddClientDialogFragment with the
  * same clientList.
  */
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,8 @@
 public class ClientDialogFragment extends DialogFragment implements View.OnClickListener{
     /**
      * One list is shared by the adapter, which shows and filters it, and by
-     * AddClientDialogFragment; loadData appends to it.
+     * AddClientDialogFragment; loadData empties and refills it in place, so all holders keep
+     * seeing the current rows.
      */
     private ArrayList<Client> clientList = new ArrayList<Client>();
     private EditText nameBox;
@@ -91,6 +95,16 @@
      */
     OnChooseClient onChooseClient;
     ClientsRepo clientsRepo;
+    /**
+     * Ids of the toolbar items added in code next to those inflated from menu_clients.
+     */
+    private static final int MENU_ID_SORT_DIRECTION = 1001;
+    private static final int MENU_ID_REFRESH = 1002;
+    /**
+     * Kept so its title can follow the sort direction after each toggle; null when preferences
+     * were not passed in and the item was never added.
+     */
+    private MenuItem sortDirectionItem;
 
     /**
      * Callback that receives the client picked from the list.
@@ -172,21 +186,29 @@
                     settingsPreferences.getBoolean(getActivity().getString(R.string.pref_key_pos_allow_adding_clients), false) &&
                     saleModule){
                 toolBar.inflateMenu(R.menu.menu_clients);
-                toolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        if (item.getItemId() == R.id.action_add) {
-                            window.dismiss();
-                            AddClientDialogFragment addClientDialogFragment =
-                                    new AddClientDialogFragment(settingsPreferences, clientList, user, true);
-                            addClientDialogFragment.show(getFragmentManager(), "");
-                        }
+            }
+            // The sort and refresh items read and write settingsPreferences, so they are only
+            // offered when preferences were passed in.
+            if (settingsPreferences != null) {
+                addSortMenuItems(toolBar.getMenu());
+            }
+            // Registered in every case so the sort and refresh items work even when the add menu
+            // was not inflated.
+            toolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == R.id.action_add) {
+                        window.dismiss();
+                        AddClientDialogFragment addClientDialogFragment =
+                                new AddClientDialogFragment(settingsPreferences, clientList, user, true);
+                        addClientDialogFragment.show(getFragmentManager(), "");
                         // Returning false leaves the click unconsumed, even after the add action
                         // has run.
                         return false;
                     }
-                });
-            }
+                    return onSortMenuItemClick(item);
+                }
+            });
             toolBar.setTitle(getResources().getString(R.string.lbl_clients));
         }
         res = getResources();
@@ -282,7 +304,8 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
-        // Fills the list once when the dialog is built.
+        // Fills the list when the dialog is built; the toolbar's sort and refresh items call it
+        // again through reloadData.
         loadData("");
 
         if (etSearch != null) etSearch.requestFocus();
@@ -295,15 +318,15 @@
     /**
      * A repository is rebuilt on each call. The sort column comes from a preference that defaults
      * to "_id", and the direction string defaults to "DESC" and is turned into a boolean by
-     * getBooleanAscending.
+     * getBooleanAscending. clientList is emptied first, so calling this again replaces the rows
+     * instead of appending a second copy. Afterwards the adapter's filter is run with query, so
+     * the rows shown still match the text in the search box.
      */
     public void loadData(String query) {
         initDB();
-        List<Client> clients = clientsRepo
-                .findAllOrder(settingsPreferences
-                                .getString(getActivity().getResources().getString(R.string.pref_key_client_order_value), "_id"),
-                        getBooleanAscending(settingsPreferences
-                                .getString(getActivity().getResources().getString(R.string.pref_key_client_order_ascdesc), "DESC")));
+        List<Client> clients = clientsRepo.findAllOrder(getOrderColumn(), isOrderAscending());
+        // The same list object is kept, because the adapter and AddClientDialogFragment hold it.
+        clientList.clear();
         // Each row is added on its own, so a failure on one row is printed and the rest are still
         // added.
         for (Client client : clients) {
@@ -319,6 +342,16 @@
                     1, Toast.LENGTH_LONG);
         }
         mAdapter.notifyDataSetChanged();
+        // Runs the same filter the TextWatcher uses, so the displayed rows follow the rebuilt
+        // list whether or not a filter had already been applied.
+        mAdapter.getFilter().filter(query != null ? query : "");
+    }
+
+    /**
+     * Reloads the clients while keeping the text currently typed in the search box.
+     */
+    private void reloadData() {
+        loadData(etSearch != null ? etSearch.getText().toString() : "");
     }
 
     /**
@@ -381,4 +414,88 @@
         }
         return order;
     }
+
+    /**
+     * Inverse of getBooleanAscending: returns the list_order_values entry at index 0 for
+     * ascending and at index 1 for descending, or null when the array is too short.
+     */
+    public String getOrderTypeForAscending(boolean ascending) {
+        String[] orderTypesList = getResources().getStringArray(R.array.list_order_values);
+        int orderIndex = ascending ? 0 : 1;
+        if (orderTypesList.length <= orderIndex) {
+            return null;
+        }
+        return orderTypesList[orderIndex];
+    }
+
+    /**
+     * Sort column stored in the preferences, "_id" when none is stored.
+     */
+    private String getOrderColumn() {
+        return settingsPreferences
+                .getString(getActivity().getResources().getString(R.string.pref_key_client_order_value), "_id");
+    }
+
+    /**
+     * Direction string stored in the preferences, "DESC" when none is stored.
+     */
+    private String getOrderType() {
+        return settingsPreferences
+                .getString(getActivity().getResources().getString(R.string.pref_key_client_order_ascdesc), "DESC");
+    }
+
+    private boolean isOrderAscending() {
+        return getBooleanAscending(getOrderType());
+    }
+
+    /**
+     * The title names what a tap will do, so an ascending list offers to sort descending.
+     */
+    private String getSortDirectionTitle(boolean ascending) {
+        return ascending ? "Sort descending" : "Sort ascending";
+    }
+
+    private void addSortMenuItems(Menu menu) {
+        sortDirectionItem = menu.add(Menu.NONE, MENU_ID_SORT_DIRECTION, Menu.NONE,
+                getSortDirectionTitle(isOrderAscending()));
+        sortDirectionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * Handles the items added by addSortMenuItems; returns false for anything else, as the
+     * toolbar listener did before.
+     */
+    private boolean onSortMenuItemClick(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SORT_DIRECTION) {
+            toggleSortDirection();
+            return true;
+        }
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            reloadData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the opposite direction under the same preference the settings screen uses, updates
+     * the menu title and reloads the list in the new order.
+     */
+    private void toggleSortDirection() {
+        boolean ascending = !isOrderAscending();
+        String orderType = getOrderTypeForAscending(ascending);
+        if (orderType == null) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        settingsPreferences.edit()
+                .putString(getActivity().getResources().getString(R.string.pref_key_client_order_ascdesc), orderType)
+                .apply();
+        if (sortDirectionItem != null) {
+            sortDirectionItem.setTitle(getSortDirectionTitle(ascending));
+        }
+        reloadData();
+    }
 }
